A feedback record carries ParentFeedbackID and reply fields, but nothing ties the pieces together. Once a feedback has been loaded, there is no way to keep the records that answer it alongside it. Code that shows a thread has to compare parent IDs and inspect raw strings by hand to tell an original from a reply, or an answered feedback from an open one. The record should be able to hold its reply records in the order they were added and keep their parent IDs consistent with its own ID. It should also answer "is this a reply?" and "has this been answered?". Nothing the record sends or receives today should change.

Today the class is a flat bean. It holds the main feedback fields, the reply fields (ReplyContent, ReplyUrl, ReplyUserID, ReplyTimeStamp), a ParentFeedbackID, and a Detail list of FKImgData for attached photos. The only behaviour is plain getters and setters. ParentFeedbackID is the one piece of the data that describes a relationship between records, and its only documentation is a trailing comment saying it is the parent feedback ID.

The gap is that the relationship exists in the data but not in the object. A feedback and its follow-up replies are separate FeedBackData instances, linked only by a string. Anyone building a conversation view has to group records by comparing ParentFeedbackID against FeedbackID. When a reply is attached by hand, they also have to remember to copy the parent's ID into it. And to decide whether something counts as answered, they have to check ReplyContent for null and for the empty string themselves. None of that is hard, but it is repeated, and it is easy to get subtly wrong. A reply whose ParentFeedbackID was never set is silently orphaned, for example.

I want the record to own its list of replies. The natural shape is a list of FeedBackData held on the parent, exposed through methods that keep the link consistent. addReply puts a reply in the list and sets its ParentFeedbackID to this record's FeedbackID. removeReply takes it out and clears that ID. getReplies returns the list, getReplyCount gives its size, and getLatestReply gives the most recently added reply. On top of that, isReply tells whether ParentFeedbackID is set, and hasReply tells whether the record has been answered, either through its own ReplyContent or through at least one reply record.

The obvious alternative would mirror Detail: a public List field plus a plain getter and setter that hand out the caller's list as is. I am deliberately not doing that. The existing comments on getDetail and setDetail already warn that the reference is shared, so changes made by the caller leak in and out. For photos that is tolerable. For replies it would let anyone add a record to the list without its ParentFeedbackID being updated, which is exactly the inconsistency this work is meant to remove. So the new list is private. getReplies returns an unmodifiable view built with Collections.unmodifiableList, and the only ways to change the list are addReply and removeReply. I say in the getReplies comment that it differs from getDetail in this respect, so nobody assumes the two behave alike.

The field also needs to stay out of whatever the record is turned into on the wire. The record is probably populated from server responses by a reflection-based JSON mapper, and a new public field named Replies would start appearing in any serialized output and be looked for in input. Marking the field transient keeps it out of default Java serialization and out of the common JSON mappers' defaults. The class does not implement Serializable, but transient still documents the intent and is what those mappers look at. The persistent link between records remains ParentFeedbackID, exactly as today. I also initialise the list in its declaration, so a record created through the no-argument constructor always has an empty list rather than null. That constructor is the only one the class has, which the mappers would probably use too.

Keeping IDs consistent has one more wrinkle. A parent's FeedbackID may be assigned after replies are already attached, for instance when a new feedback only receives its ID from the server after submission. So setFeedbackID also walks the reply list and writes the new ID into each reply's ParentFeedbackID. That is the only existing method whose behaviour changes. For a record with no replies the loop does nothing, so setFeedbackID behaves exactly as before. The limitation is that FeedbackID is a public field, so direct assignment to it bypasses this step. I mention that in the reasoning rather than try to hide the field, because renaming or hiding public fields would break callers that assign fields directly. The feedback form does exactly that with FeedbackContent, ContactName and ContactTel.

For addReply I reject null and the record itself with an IllegalArgumentException, since a feedback answering itself would make hasReply and any thread walk nonsensical. The method still sets ParentFeedbackID when the reply is already present, but it does not add it a second time. The contains check uses identity, because the class does not override equals, and that is what I want: two distinct reply objects with equal text are still two replies. removeReply returns false and leaves the record untouched when the argument is not in the list, and that includes null, because List.remove(null) simply finds nothing. Only when the reply really was in the list does it clear that reply's ParentFeedbackID to null.

getLatestReply returns the last element added, or null for an empty list. It would be tempting to order by ReplyTimeStamp instead, but the field's own comment says it is kept as text with no parsing or format check. Comparing it lexically would only work by accident of format. So the ordering follows insertion, and the method's comment says so explicitly.

For isReply the rule is that ParentFeedbackID is neither null nor empty. An original feedback may come back from the server with an empty string rather than null, and both mean "no parent". For hasReply I deliberately do not look at Status. It is kept as text, and this class defines no values for it, so inventing a mapping from status codes to "answered" would be guesswork. ReplyContent being non-empty, or the reply list being non-empty, is grounded in the fields themselves.

Two examples make the behaviour concrete. Take a record with FeedbackID "F001", ReplyContent "" and ParentFeedbackID "". Today there is no method to ask anything of it, and the caller compares strings. Under the new code isReply returns false and hasReply returns false. Now create a second record and pass it to addReply on the first. Its ParentFeedbackID becomes "F001", getReplyCount on the parent returns 1, hasReply returns true, isReply on the child returns true, and getLatestReply returns the child. If setFeedbackID("F002") is then called on the parent, the child's ParentFeedbackID becomes "F002" as well.

A second example is a parent with no ID yet. addReply copies a null FeedbackID into the reply. Once setFeedbackID("F003") runs, the reply's ParentFeedbackID is "F003". This is the case that matters for a thread assembled locally before the server assigns IDs.

Nothing that callers use today changes meaning. All public fields keep their names and types. Every existing getter and setter other than setFeedbackID is untouched, and setFeedbackID only adds the reply update. The feedback form builds its request map from FeedbackContent, ContactName and ContactTel, and it still gets exactly those values. The new imports are ArrayList and Collections from the standard library. Apart from the getDetail contrast noted above, the comments on Detail and its accessors stay accurate. The class header comment and the ParentFeedbackID field do need updating, since the class now also holds reply records and ParentFeedbackID is now maintained by addReply.

A test should pin down several things. addReply sets the child's ParentFeedbackID and does not duplicate a reply added twice. addReply rejects null and the record itself. removeReply returns false for a stranger and for null, and clears the parent ID only on success. getReplies throws UnsupportedOperationException when modified. setFeedbackID propagates to existing replies. isReply and hasReply treat null and "" the same way. hasReply becomes true through ReplyContent alone as well as through a reply record. It is also worth checking that a reflection-based JSON round trip, if the project uses one, neither emits nor expects the reply list.

@@ -1,9 +1,12 @@
 /*
- * Holds one feedback record, its reply fields and the photos attached to it, as a plain bean with
- * public fields and matching accessors. Unlike FKImgData, it does not implement Serializable.
+ * Holds one feedback record, its reply fields, the photos attached to it and the reply records
+ * that answer it, as a plain bean with public fields and matching accessors. Unlike FKImgData,
+ * it does not implement Serializable.
  */
 package com.miterex.dms.ui.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedBackData {
@@ -19,6 +22,10 @@
 	 */
 	public String Status;// 状态
 	public String ReplyContent;//回复内容
+	/**
+	 * Null or empty for an original feedback; for a reply it holds the FeedbackID of the feedback
+	 * it answers. addReply, removeReply and setFeedbackID on the parent keep it in step.
+	 */
 	public String ParentFeedbackID;//父反馈ID
 	public String ReplyUrl;//回复URL
 	public String ReplyUserID;//回复人
@@ -30,12 +37,25 @@
 	/*明细*/
 	public List<FKImgData> Detail;
 
+	/*回复*/
+	/**
+	 * Reply records that answer this feedback, in the order they were added. Transient so that it
+	 * stays out of any serialized form of the record; the link itself lives in ParentFeedbackID.
+	 */
+	private transient List<FeedBackData> replies = new ArrayList<FeedBackData>();
+
 	public String getFeedbackID() {
 		return FeedbackID;
 	}
 
+	/**
+	 * Sets the ID and points every reply added through addReply at the new value.
+	 */
 	public void setFeedbackID(String feedbackID) {
 		FeedbackID = feedbackID;
+		for (FeedBackData reply : replies) {
+			reply.ParentFeedbackID = feedbackID;
+		}
 	}
 
 
@@ -96,6 +116,14 @@
 		ReplyContent = replyContent;
 	}
 
+	/**
+	 * Tells whether this feedback has been answered, either by reply text stored on the record
+	 * itself or by at least one reply record added through addReply. Status is not consulted.
+	 */
+	public boolean hasReply() {
+		return (ReplyContent != null && ReplyContent.length() > 0) || !replies.isEmpty();
+	}
+
 	public String getParentFeedbackID() {
 		return ParentFeedbackID;
 	}
@@ -104,6 +132,14 @@
 		ParentFeedbackID = parentFeedbackID;
 	}
 
+	/**
+	 * Tells whether this record answers another feedback, that is whether ParentFeedbackID is
+	 * neither null nor empty.
+	 */
+	public boolean isReply() {
+		return ParentFeedbackID != null && ParentFeedbackID.length() > 0;
+	}
+
 	public String getReplyUrl() {
 		return ReplyUrl;
 	}
@@ -141,6 +177,52 @@
 	 */
 	public void setDetail(List<FKImgData> detail) {
 		Detail = detail;
+	}
+
+	/**
+	 * Adds a reply to this feedback and sets its ParentFeedbackID to this record's FeedbackID.
+	 * A reply that is already in the list is not added twice.
+	 */
+	public void addReply(FeedBackData reply) {
+		if (reply == null || reply == this) {
+			throw new IllegalArgumentException("reply must be another feedback record");
+		}
+		reply.ParentFeedbackID = FeedbackID;
+		if (!replies.contains(reply)) {
+			replies.add(reply);
+		}
+	}
+
+	/**
+	 * Removes a reply from this feedback and clears its ParentFeedbackID. Returns false and leaves
+	 * everything untouched when the record is not one of the replies.
+	 */
+	public boolean removeReply(FeedBackData reply) {
+		if (!replies.remove(reply)) {
+			return false;
+		}
+		reply.ParentFeedbackID = null;
+		return true;
+	}
+
+	/**
+	 * Returns the replies in the order they were added. Unlike getDetail, the list cannot be
+	 * changed through the returned reference; use addReply and removeReply instead.
+	 */
+	public List<FeedBackData> getReplies() {
+		return Collections.unmodifiableList(replies);
+	}
+
+	public int getReplyCount() {
+		return replies.size();
+	}
+
+	/**
+	 * Returns the reply added last, or null when there is none. The order follows addReply, not
+	 * ReplyTimeStamp, since the time stamp is kept as unchecked text.
+	 */
+	public FeedBackData getLatestReply() {
+		return replies.isEmpty() ? null : replies.get(replies.size() - 1);
 	}
 
 
